The record job always stamps the date at the moment the executor gets round to running it, so a heart beat requested just before midnight can land on the next day if the queue is busy. Callers should be able to say which time to record; existing callers keep today's behaviour.

For any kind other than 0, `call()` reads `System.currentTimeMillis()` inside the controller lock. It passes that value to `eventSender.formatDate` under the sender lock and stores the result against the current user agent. The time is read when the job runs, not when it is created. Because the controller submits these jobs to an executor, those two moments can differ, and the recorded date follows the later one. A caller that knows when the event really happened has no way to pass that time in.

I want to keep the existing two-argument constructor exactly as it is for the controller. Its calls `new HeartBeatCallable(this, 0)` and `new HeartBeatCallable(this, 1)` must still compile and behave the same. So I add a second constructor taking `timestampMillis` and make the old one delegate with -1. A negative value means "read the clock when the job runs". I considered capturing the time in the old constructor instead. That would silently move every existing record from run time to submit time, which is a behaviour change nobody asked for. An explicit argument keeps that choice with the caller. The field is public final like `kind` and `controller`, in keeping with the class.

Kind 0 only reads and encodes stored heart beats and never looks at a time, so it ignores the new field. In the record branch, the local `currentTimeMillis` is no longer always the current time. I rename it to `recordedTimeMillis` and fix the comment above `formatDate`, which talks about "the current time". The header comment also says the other kind "records the current date", so I update it to mention the supplied time. Only a negative value selects the clock. Zero is a valid epoch time and is passed through unchanged.

Take a job built with the old constructor and kind 1. `timestampMillis` is -1, so `recordedTimeMillis` is `System.currentTimeMillis()` at run time, exactly as today. Now take `new HeartBeatCallable(controller, 1, 1700000000000L)`. `formatDate` then receives 1700000000000L however late the executor runs the job. A test should check both cases, and also that kind 0 returns the same encoded string whatever time it is given.

@@ -1,8 +1,9 @@
 /*
  * Runs the two heart beat jobs that HeartBeatController submits to its executor. Kind 0 reads the
  * stored heart beats, passes an update to the data store, and returns the heart beats as one
- * compact string: JSON, gzipped, then Base64-encoded. Any other kind records the current date
- * against the current user agent and returns null. Both kinds take the controller's lock first and
+ * compact string: JSON, gzipped, then Base64-encoded. Any other kind records a date against the
+ * current user agent and returns null; the date is that of the time given to the constructor, or of
+ * the current time when none (a negative value) was given. Both kinds take the controller's lock first and
  * then the sender's lock, so a read and a record never overlap.
  */
 package app.heartbeat;
@@ -28,9 +29,17 @@
     public final int kind;
     public final HeartBeatController controller;
 
+    // Time whose date kind 1 records; a negative value means the clock is read when the job runs.
+    public final long timestampMillis;
+
     public HeartBeatCallable(HeartBeatController controller, int kind) {
+        this(controller, kind, -1L);
+    }
+
+    public HeartBeatCallable(HeartBeatController controller, int kind, long timestampMillis) {
         this.kind = kind;
         this.controller = controller;
+        this.timestampMillis = timestampMillis;
     }
 
     @Override
@@ -82,13 +91,15 @@
                 HeartBeatController heartBeatController = this.controller;
                 synchronized (heartBeatController) {
                     AnalyticsEventSender eventSender = (AnalyticsEventSender) heartBeatController.store.get();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long recordedTimeMillis = this.timestampMillis >= 0
+                            ? this.timestampMillis
+                            : System.currentTimeMillis();
                     UserAgentSource userAgentSource = (UserAgentSource) heartBeatController.userAgentProvider.get();
                     String userAgent = userAgentSource.getUserAgent();
                     synchronized (eventSender) {
-                        // The sender turns the current time into a date string, and this happens
+                        // The sender turns the recorded time into a date string, and this happens
                         // under the same sender lock that kind 0 uses for its update.
-                        String formattedDate = eventSender.formatDate(currentTimeMillis);
+                        String formattedDate = eventSender.formatDate(recordedTimeMillis);
                         // null check
                         userAgent.getClass();
                         Prefs.Key userAgentKey = new Prefs.Key(userAgent);
